The pattern creation test shows that a second drawing is refused only for a shape that shares little with the first. It says nothing about a drawing that covers the same cells in the opposite order, or one that repeats the pattern and runs on for a cell. It also checks that nothing was stored immediately after the refusal, although saving happens off the main thread, so a wrong save could arrive unnoticed. Please cover those near misses, including several refusals in a row, and make the "nothing saved" checks trustworthy, also after a single drawing.

The present test walks one route through the screen. It draws an L of four cells, expects the prompt to draw again, draws a clearly different shape, expects the mismatch text, and then repeats the L until the activity finishes. That is a good skeleton, but the refusal in the middle is weaker than it looks, for two separate reasons.

The first reason is the choice of refused drawing. The L is (0,0), (1,0), (2,0), (2,1), and the refused shape is (0,0), (0,1), (0,2), (1,2). They have only the first cell in common. Almost any comparison tells them apart, including wrong ones: comparing the cells as an unordered set, or checking only that the second drawing begins with the first. A lock pattern is a sequence, and the stored row is already expected to hold the dots in drawing order, so those two mistakes are the ones worth excluding.

Two drawings do that. The L traced backwards, (2,1), (2,0), (1,0), (0,0), has the same four cells and the same length, so a comparison that ignores order accepts it. The L carried on to (2,2) has five cells, of which the first four match exactly, so a prefix comparison accepts it. With the shape used today both faulty comparisons still answer "mismatch" and the test passes; with the two near misses each of them is caught by name. I expect the activity to compare the full ordered lists, so both should be refused without any change there, but that is an inference that running the test has to confirm.

I leave out a drawing that stops a cell short. It would be the natural third case, but three cells might run into some minimum length rule in the activity, and then the expected message would be a different question. The longer drawing exercises the same kind of error without depending on that.

The second reason is timing. Right after the mismatch the test asserts that the activity is not finishing and that the stored list is empty. The comment further down says that the save finishes off the main thread, which is why the successful case waits in a loop. The negative case gets no such wait. Suppose the activity wrongly started a save on the mismatch and it took 50 ms to land: today the finishing check sees false and the read most likely sees an empty table, so both assertions pass. The later L drawing then expects a finish anyway, so the early one need not stand out.

So the negative check needs the same waiting as the positive one, only shorter. I move the loop into a helper, finishesWithin, which takes a number of rounds and returns whether the activity is finishing. With 300 rounds it does what the loop does now: up to about three seconds of parking, 20 ms of looper time per round, and an early exit on finish. With 30 rounds it gives a wrong save about 0.3 seconds of real time to show up. In the 50 ms example the helper stops after roughly five rounds with true, and the assertion that expects false fails.

On top of it sits assertNothingSaved, which waits, requires that the activity is still open, that the preferences do not report a created pattern, and that the table is empty. The preferences check is new for the negative case; today that flag is only read after a successful save, so a flag set too early goes unseen. The table is read after the wait, so a row that is written without closing the screen is noticed too. The existing checks for an open screen and an empty table are both kept inside this helper.

A plain sleep before the old assertions would be the smaller alternative. I prefer the shared loop because a sleep on the test thread does not run the main looper, and a finish posted back to the main thread would stay queued and invisible. The cost of a quiet wait is that a passing test always pays for it in full: two in the existing test and two in the new one come to a little over a second. That seems acceptable, and 30 rounds is a named constant should it prove too short or too long.

The first drawing deserves the same check. After one L the test only looks at the prompt, so a screen that saved at once and still showed the right text would slip past that point. Calling assertNothingSaved there states that one drawing is not enough, which is the rule the class comment opens with.

The new test draws the L, then both near misses in turn, and after each expects the mismatch text and nothing saved. On the second pass the text is already the mismatch text, so the message alone proves little there; the saved-state check carries that pass. Then one more L has to finish the screen and store exactly the L. This also pins that two refusals in a row leave the first drawing as the one to repeat, where today only a single refusal is followed by success.

Both tests need the L and its dots, so these become constants and the local copies go. The expected dots stay written out next to the cells and are not computed from them, so that a slip in a conversion helper cannot hide a swapped row and column. The message is still read as the first child of the view's parent, repeated in the new test because it is one line. The class comment gains a sentence on order and on the wait, since both are now part of what the class promises.

@@ -2,7 +2,8 @@
  * Tests pattern creation: the same pattern must be drawn twice before CreateNewPatternActivity
  * saves it and finishes. A database instance owned by the test reads back what the activity stored
  * and is closed after each test. draw turns {row, column} cells into one touch gesture over the
- * PatternLockView.
+ * PatternLockView. The same pattern means the same cells in the same order and no others. Saving runs
+ * off the main thread, so a check that nothing was saved waits a little before it looks.
  */
 package com.pritetia.applocker.ui.pattern;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewPatternActivityTest {
 
+    /** Rounds to wait for a save that must come, about three seconds of real time. */
+    private static final int SAVE_ROUNDS = 300;
+    /** Rounds to wait before trusting that no save comes, about 0.3 seconds of real time. */
+    private static final int QUIET_ROUNDS = 30;
+
+    private static final int[][] L_SHAPE = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+    private static final List<PatternDot> L_DOTS = Arrays.asList(new PatternDot(0, 0), new PatternDot(1, 0), new PatternDot(2, 0), new PatternDot(2, 1));
+
     private final AppLockerDatabase db = new DatabaseModule().createDatabase(RuntimeEnvironment.getApplication());
 
     @After
@@ -53,6 +62,24 @@
         // Takes the first emission of the DAO's stream, read on an io thread; an empty list means
         // nothing is stored.
         return db.getPatternDao().getPattern().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Waits until the activity finishes or the rounds run out, and returns whether it is finishing. */
+    private static boolean finishesWithin(CreateNewPatternActivity activity, int rounds) {
+        // The save finishes off the main thread, so each round gives it 10 ms of real time and
+        // then idles 20 ms of looper time.
+        for (int tries = 0; tries < rounds && !activity.isFinishing(); tries++) {
+            LockSupport.parkNanos(10_000_000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return activity.isFinishing();
+    }
+
+    /** Checks that the screen stays open and that neither the preferences nor the table changed. */
+    private void assertNothingSaved(CreateNewPatternActivity activity) {
+        assertFalse(finishesWithin(activity, QUIET_ROUNDS));
+        assertFalse(new Preferences(activity).isPatternCreated());
+        assertTrue(storedPattern().isEmpty());
     }
 
     /** Draws through the cells {row, column} in order, as a finger would. */
@@ -79,31 +106,44 @@
         // The message TextView is found as the first child of the pattern view's parent.
         TextView message = (TextView) ((android.view.ViewGroup) view.getParent()).getChildAt(0);
         assertEquals(activity.getString(R.string.pattern_draw), message.getText().toString());
-        int[][] lShape = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
-        draw(view, lShape);
+        draw(view, L_SHAPE);
         assertEquals(activity.getString(R.string.pattern_draw_again), message.getText().toString());
+        // One drawing alone is not enough.
+        assertNothingSaved(activity);
 
         // Three cells along the top row, then one step down: a different shape from the first
         // drawing.
         draw(view, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {1, 2});
         assertEquals(activity.getString(R.string.pattern_mismatch), message.getText().toString());
-        assertFalse(activity.isFinishing());
         // A mismatch stores nothing and keeps the screen open.
-        assertTrue(storedPattern().isEmpty());
+        assertNothingSaved(activity);
 
         // This one drawing is enough to finish, so the first drawing is still held after the
         // refusal.
-        draw(view, lShape);
-        // The save finishes off the main thread, so this waits about three seconds of real time at
-        // most, idling 20 ms of looper time per round.
-        for (int tries = 0; tries < 300 && !activity.isFinishing(); tries++) {
-            LockSupport.parkNanos(10_000_000L);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        draw(view, L_SHAPE);
+        assertTrue(finishesWithin(activity, SAVE_ROUNDS));
+        assertTrue(new Preferences(activity).isPatternCreated());
+        // The stored row holds the four dots in the order they were drawn.
+        assertEquals(Collections.singletonList(new PatternEntity(L_DOTS)), storedPattern());
+    }
+
+    @Test
+    public void aSecondDrawingThatOnlyResemblesTheFirstIsRefused() {
+        CreateNewPatternActivity activity = Robolectric.buildActivity(CreateNewPatternActivity.class).setup().get();
+        PatternLockView view = activity.findViewById(R.id.patternLockView);
+        TextView message = (TextView) ((android.view.ViewGroup) view.getParent()).getChildAt(0);
+        int[][] reversed = {{2, 1}, {2, 0}, {1, 0}, {0, 0}};
+        int[][] oneCellMore = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}};
+        draw(view, L_SHAPE);
+        for (int[][] nearMiss : Arrays.asList(reversed, oneCellMore)) {
+            draw(view, nearMiss);
+            assertEquals(activity.getString(R.string.pattern_mismatch), message.getText().toString());
+            assertNothingSaved(activity);
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(new Preferences(activity).isPatternCreated());
-        List<PatternDot> dots = Arrays.asList(new PatternDot(0, 0), new PatternDot(1, 0), new PatternDot(2, 0), new PatternDot(2, 1));
-        // The stored row holds the four dots in the order they were drawn.
-        assertEquals(Collections.singletonList(new PatternEntity(dots)), storedPattern());
+
+        // Two refusals in a row still leave the first drawing as the one to repeat.
+        draw(view, L_SHAPE);
+        assertTrue(finishesWithin(activity, SAVE_ROUNDS));
+        assertEquals(Collections.singletonList(new PatternEntity(L_DOTS)), storedPattern());
     }
 }
